In the permissions window, a ticked or unticked box stays that way until it is saved. There is no way to go back to what is stored on disk. Clicking the selected entry again changes nothing. Picking another entry and coming back discards the change, but it also empties the lists further down and loses the place. Each of the three groups (global, database, table) should offer a way to throw away its unsaved ticks and show the stored state again, or the default content when nothing is stored. Saving must keep working as it does today.

Today the five check boxes of each group are set only from the selection listeners. When a user is selected, the `jListUser` listener passes the content of the global permissions file to `Main.GlobalPermCheckboxMaj`. `permsContent` falls back to `Const.GLOBAL_PERMS_CONTENT` when that content is empty. When no user is selected, the listener passes an empty string instead. The database listener does the same with `Main.DatabasePermCheckboxMaj`, and the table listener with `Main.TablePrivCheckboxMaj`, except that it reads the table file directly with no default content. After that, the boxes are just Swing state. Pressing "Enregistrer" writes them out through `savePerms`, or through the table lambda that joins the ticked names with commas. Nothing ever reads the file again on request.

So a user who ticks or unticks something by mistake has no clean way back. Clicking the same entry in a `JList` does not change the selection, so the `onSelect` listener never runs. The only option is to pick a different entry and return to the first one. That reloads the boxes, but each `fill` call installs a new model, which clears the selection of the next list. Coming back to a user therefore loses the database and table that were open. That is the gap: the group offers "save" but no "undo my unsaved ticks".

I want one more button in each group, next to "Enregistrer", that puts the boxes back to what the file says. The natural wording for this window is "Annuler", with a tooltip saying that it restores the boxes to the saved state. It must not touch the lists, the version label or the selection label. It only re-reads the file that the current selection points to.

The reading code already exists, but it is inlined in the three listeners. Rather than copy those expressions into the button lambdas, I pull each one into a small private helper: `loadGlobalPerms(File user)`, `loadDatabasePerms(File database)` and `loadTablePrivs(File table)`. Each keeps the exact expression it replaces, including the empty string passed when the argument is null. The listeners call these helpers, and so do the new buttons, with `selected(1)`, `selected(2)` and `selected(3)`. Both paths then share one definition of "the stored state", and they cannot drift apart later, for instance if the default content changes.

The `group` method is where the buttons are built, so it gains a `Runnable` parameter for the reload action, next to the existing `Consumer<JCheckBox[]>` for saving. I considered handing it a `Consumer<JCheckBox[]>` as well, for symmetry. But the loaders do not work on the box array; they go through the `Main` methods, which set the static boxes themselves. A plain `Runnable` says that more honestly. The three calls to `group` each pass their loader as a lambda. For the table group, the save lambda is a multi-line block, so its closing `});` becomes `}, () -> loadTablePrivs(selected(3)));`.

I add the new button after "Enregistrer", in the same `GridLayout(0, 1)` panel, instead of nesting both buttons in a sub-panel. The tests press "Enregistrer" through a `save` helper on the group of a box. It probably finds that button by looking through the box's parent panel. Keeping the components flat, with the boxes and the save button at their current positions, keeps that helper working whatever way it searches. The panel just grows by one row.

Here is a concrete case. The global permissions file for `mysql / bob` contains `Drop_priv: N`. The user ticks Drop in "Droits globaux" and then changes their mind. Under the present lines, the box stays ticked. Clicking "bob" again does nothing, and the next "Enregistrer" would write `Drop_priv: Y`. Under the new lines, pressing "Annuler" runs `loadGlobalPerms(selected(1))`. That reads the same file and gives `Main.GlobalPermCheckboxMaj` the same text the user listener gave it, so Drop is unticked again. The "Bases" and "Tables" lists keep their selection, and `jLabelCurrentSelection` still reads the full path, because no list model is replaced.

A table example works the same way. The table file `users` under `bob / shop` holds `Select,Update`. The user ticks Drop and unticks Update. Without saving, "Enregistrer" would have written `Select,Drop`. "Annuler" instead calls `Main.TablePrivCheckboxMaj` with `Select,Update`, read again from disk, so the boxes show Select and Update.

When nothing is selected at a level, `selected` returns null and the helpers pass an empty string. That is exactly what the listeners already do when a selection is cleared, so "Annuler" with no user selected leaves the boxes as a cleared selection would leave them. This matters because the save buttons silently do nothing when `selected` is null. I want the cancel button to be just as harmless there, with no dialog and no exception. It is also consistent that an empty or missing permissions file shows the default content, since the helper keeps using `permsContent` for the global and database groups.

Re-reading the file on every press, instead of keeping a snapshot taken at selection time, is deliberate. A snapshot would need three more static fields, and it would go stale whenever another process or a save from this window changed the file. Reading again costs one small file read per click. It also makes "Annuler" right after "Enregistrer" a no-op that confirms what was written. That is a useful side effect: the user can check that `savePerms` kept the other lines and only flipped the five `_priv` lines.

Nothing public changes. The static fields keep their names and their boxes, the constructor still builds the same three groups in the same order, and the private `group` signature is only used inside this class. Main's calls that set box states, and the initial text it puts in `jLabelCurrentSelection`, behave as before. The listeners still call the same `Main` methods with the same arguments, only through a helper. The Javadoc of `group` mentions "son bouton Enregistrer", so I update it to name both buttons. The new helpers get short French Javadoc in the file's style.

A test should pin down three things. First, after selecting `mysql / bob`, ticking `jcheckGlobalPermDrop` and pressing the group's "Annuler", the box is back to its stored value and the selection label still reads `mysql / bob`. Second, the same holds for a table: toggling `jcheckTablePrivDrop` and cancelling restores what the table file holds, and `jListTable` keeps `users` selected. Third, pressing "Annuler" with no database selected throws nothing and leaves the database boxes in the cleared state. Existing save tests should pass unchanged, which also confirms that "Enregistrer" is still found where it was.

@@ -55,29 +55,28 @@
 			if (user != null) {
 				jLabelMysqlVersion.setText(String.format("MySQL %s", Main.readFromFile(new File(user, Const.MYSQL_VERSION_FILE).getPath())));
 			}
-			Main.GlobalPermCheckboxMaj(user == null ? "" : permsContent(new File(user, Const.GLOBAL_PERMS_FILE), Const.GLOBAL_PERMS_CONTENT));
+			loadGlobalPerms(user);
 			fill(jListDatabase, user, false);
 		});
 		onSelect(jListDatabase, () -> {
 			File database = selected(2);
-			Main.DatabasePermCheckboxMaj(database == null ? "" : permsContent(new File(database, Const.DATABASE_PERMS_FILE), Const.DATABASE_PERMS_CONTENT));
+			loadDatabasePerms(database);
 			fill(jListTable, database, true);
 		});
-		onSelect(jListTable, () -> {
-			File table = selected(3);
-			Main.TablePrivCheckboxMaj(table == null ? "" : Main.readFromFile(table.getPath()));
-		});
+		onSelect(jListTable, () -> loadTablePrivs(selected(3)));
 
 		JPanel groups = new JPanel(new GridLayout(1, 3));
 		JCheckBox[] global = group(groups, "Droits globaux",
-				boxes -> savePerms(selected(1), Const.GLOBAL_PERMS_FILE, Const.GLOBAL_PERMS_CONTENT, boxes));
+				boxes -> savePerms(selected(1), Const.GLOBAL_PERMS_FILE, Const.GLOBAL_PERMS_CONTENT, boxes),
+				() -> loadGlobalPerms(selected(1)));
 		jcheckGlobalPermSelect = global[0];
 		jcheckGlobalPermInsert = global[1];
 		jcheckGlobalPermUpdate = global[2];
 		jcheckGlobalPermDelete = global[3];
 		jcheckGlobalPermDrop = global[4];
 		JCheckBox[] database = group(groups, "Droits sur la base",
-				boxes -> savePerms(selected(2), Const.DATABASE_PERMS_FILE, Const.DATABASE_PERMS_CONTENT, boxes));
+				boxes -> savePerms(selected(2), Const.DATABASE_PERMS_FILE, Const.DATABASE_PERMS_CONTENT, boxes),
+				() -> loadDatabasePerms(selected(2)));
 		jcheckDbPermSelect = database[0];
 		jcheckDbPermInsert = database[1];
 		jcheckDbPermUpdate = database[2];
@@ -94,7 +93,7 @@
 				}
 				save(file, privs.toString());
 			}
-		});
+		}, () -> loadTablePrivs(selected(3)));
 		jcheckTablePrivSelect = table[0];
 		jcheckTablePrivInsert = table[1];
 		jcheckTablePrivUpdate = table[2];
@@ -113,9 +112,10 @@
 	}
 
 	/**
-	 * Ajouter un groupe de cases, une par privilège de PRIVS dans cet ordre, et son bouton Enregistrer
-	 */
-	private static JCheckBox[] group(JPanel parent, String title, Consumer<JCheckBox[]> save) {
+	 * Ajouter un groupe de cases, une par privilège de PRIVS dans cet ordre, et ses boutons Enregistrer
+	 * et Annuler, ce dernier remettant les cases dans l'état du fichier enregistré
+	 */
+	private static JCheckBox[] group(JPanel parent, String title, Consumer<JCheckBox[]> save, Runnable reload) {
 		JPanel panel = titled(new JPanel(new GridLayout(0, 1)), title);
 		JCheckBox[] boxes = new JCheckBox[PRIVS.length];
 		for (int i = 0; i < PRIVS.length; i++) {
@@ -124,8 +124,33 @@
 		JButton button = new JButton("Enregistrer");
 		button.addActionListener(e -> save.accept(boxes));
 		panel.add(button);
+		JButton cancel = new JButton("Annuler");
+		cancel.setToolTipText("Remettre les cases dans l'état du fichier enregistré");
+		cancel.addActionListener(e -> reload.run());
+		panel.add(cancel);
 		parent.add(panel);
 		return boxes;
+	}
+
+	/**
+	 * Mettre les cases des droits globaux d'après le fichier de l'utilisateur, avec un contenu vide si user est null
+	 */
+	private static void loadGlobalPerms(File user) {
+		Main.GlobalPermCheckboxMaj(user == null ? "" : permsContent(new File(user, Const.GLOBAL_PERMS_FILE), Const.GLOBAL_PERMS_CONTENT));
+	}
+
+	/**
+	 * Mettre les cases des droits sur la base d'après son fichier, avec un contenu vide si database est null
+	 */
+	private static void loadDatabasePerms(File database) {
+		Main.DatabasePermCheckboxMaj(database == null ? "" : permsContent(new File(database, Const.DATABASE_PERMS_FILE), Const.DATABASE_PERMS_CONTENT));
+	}
+
+	/**
+	 * Mettre les cases des privilèges sur la table d'après son fichier, avec un contenu vide si table est null
+	 */
+	private static void loadTablePrivs(File table) {
+		Main.TablePrivCheckboxMaj(table == null ? "" : Main.readFromFile(table.getPath()));
 	}
 
 	private static void onSelect(JList<String> list, Runnable action) {
